The voucher screen always opens on the "未使用" (unused) tab. A caller that wants to show the used or expired vouchers, for example from a notice that a voucher has run out, has no way to say so, and the user must swipe or tap across every time. Callers should be able to open the screen on any of the three tabs, with the matching page shown and the matching label in red. Opening it as today, with no tab given, must still land on the unused tab. A bad tab value must not crash the screen.

Today `onViewInit` builds three `TextView` labels, adds one tab and one `VoucherFragment` per label, wires a tab listener and a page listener to each other, and then ends with `binding.ViewPager.setCurrentItem(0)` followed by `getTabAt(0).select()`. Position 0 is hard-coded. The intent that started the activity is never read, so there is nothing a caller can pass to choose a different starting tab. The only way in that I know of starts it with a plain `new Intent(activity, VoucherActivity.class)`, and that has to keep working unchanged.

The extra belongs in the intent, because the starting tab is part of how the screen is launched. I will add a public key, `EXTRA_TAB`, and three public position constants, `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`, with the values 0, 1 and 2. Those values match the index `i` that the loop passes to `getInstance(i)` and the order in which the labels are added to `titles`. Callers must use these names, so they are public. I will also add a small static `newIntent(Context, int)` factory so callers do not have to spell out the key. That needs imports for `android.content.Context` and `android.content.Intent`.

Reading the value goes into one helper, `resolveTab(Intent)`. It returns `intent.getIntExtra(EXTRA_TAB, TAB_UNUSED)`, but falls back to `TAB_UNUSED` when the value is below `TAB_UNUSED` or above `TAB_EXPIRED`. Without that check, a value such as 5 would reach `getTabAt(5)`, which returns null, and the `.select()` call would throw. I check against the constants rather than `titles.size()`. That way the helper does not depend on when in `onViewInit` it is called, and it also works from a later callback.

The second choice is how to get the starting colours right. The existing comment explains that the unused label starts red because `TabLayout` selects the first tab it is given before the listener exists. I could instead choose the initial colour of each label from the requested tab. But that would leave tab 0 selected inside `TabLayout` while another label looked red, and the pager would still need moving. The simpler route is to keep the labels exactly as they are built now and move the selection to the requested position once both listeners are attached. The existing listeners then do the recolouring.

At the end of `onViewInit`, `setCurrentItem(0)` and `getTabAt(0).select()` become `setCurrentItem(initialTab)` and `getTabAt(initialTab).select()`. `initialTab` is read at the top of the method, right after `setStatusBar(true)`. For `initialTab` equal to 1, `setCurrentItem(1)` changes the page and fires the page listener's `onPageSelected(1)`. That calls `getTabAt(1).select()`, so `TabLayout` first reports `onTabUnselected` for tab 0, turning "未使用" grey. It then reports `onTabSelected` for tab 1, which turns "已使用" red and calls `setCurrentItem(1)` again. The pager is already on 1, so that call probably does not dispatch a second `onPageSelected`, and nothing loops. The closing explicit `select()` then hits a tab that is already selected, so only the empty `onTabReselected` runs.

For the default case nothing changes in behaviour. With no extra, `resolveTab` gives 0, `setCurrentItem(0)` does not move the pager, and `getTabAt(0).select()` only fires the empty reselect callback, exactly as the current comment says. So a plain intent still shows the unused page with the first label red and the other two grey.

I am rewriting the comment above the final two calls, because "The first tab is already selected here" is only true for the default. The new comment covers both cases: reselect only for the first tab, and a full recolour through the page listener for any other tab. I am also extending the comment on `UnusedText`. It still explains why that label starts red, but it should say that a later selection of another tab turns it grey again. Otherwise a reader might think the red is permanent.

An activity that is already running can also receive a new intent, if it is launched single-top or brought forward with the matching flags. In that case `onViewInit` does not run again, and a requested tab would be ignored. I will override `onNewIntent`: it calls super, stores the intent with `setIntent`, and, only when the intent actually carries `EXTRA_TAB`, calls `binding.ViewPager.setCurrentItem(resolveTab(intent))`. The check on `hasExtra` matters. Without it, a bare re-launch would snap the user back to the unused tab, which would be a change nobody asked for. Going through the pager rather than the tab reuses the same page listener path, so colours follow as in the start-up case. `binding` has already been set up by the time `onNewIntent` can run, since that only happens for a live instance.

Two example inputs under the current lines. `new Intent(activity, VoucherActivity.class)` opens on page 0 with "未使用" red. An intent with `putExtra("voucher_tab", 2)` also opens on page 0 with "未使用" red, because the extra is ignored. Under the new lines the first still opens on page 0 with "未使用" red. The second opens on page 2 with "已过期" red and the other two labels grey. An intent carrying -1 or 3 under the new lines falls back to page 0, where it would otherwise have crashed on a null tab.

Edge cases I am leaving alone: the loop bound `i <= titles.size() - 1` already covers all three labels, and the fragment order stays tied to the tab order. The recreation path probably still restores whatever the pager saved, through the framework, exactly as before. This change does not touch that.

A test should pin down four things. Launching with no extra selects tab 0 and shows page 0. Launching through `newIntent(context, TAB_EXPIRED)` gives `ViewPager.getCurrentItem()` equal to 2 and a selected tab position of 2, with the third label red and the first grey. An out-of-range value lands on 0 without throwing. The existing recreation-based launch of the activity from the mine screen should keep passing unchanged, since it uses the plain intent.

Nothing else in the program has to change. Callers that want a particular tab can adopt `newIntent` when they need it.

@@ -6,6 +6,8 @@
  */
 package com.ql.app.mine.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,17 +28,41 @@
 public class VoucherActivity extends BaseActivity<BaseModel, ActivityVoucherBinding> {
 
     /**
+     * Optional int extra choosing the tab the screen opens on. Missing or out-of-range values
+     * fall back to TAB_UNUSED.
+     */
+    public static final String EXTRA_TAB = "voucher_tab";
+
+    /**
+     * Tab positions, in the same order the tabs and fragments are built.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
      * Built in the same loop as the tabs, so fragment i always pairs with tab i.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<TextView> titles = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens the voucher screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VoucherActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onViewInit() {
         setStatusBar(true);
+        int initialTab = resolveTab(getIntent());
 
         // Starts in the selected red because TabLayout selects the first tab it is given, before
-        // the listener below exists, so onTabSelected never recolours it.
+        // the listener below exists, so onTabSelected never recolours it. If another tab is
+        // requested, selecting it at the end turns this one grey through onTabUnselected.
         TextView UnusedText = new TextView(activity);
         UnusedText.setText("未使用");
         UnusedText.setTextColor(Color.parseColor("#FF5252"));
@@ -101,11 +127,33 @@
 
             }
         });
-        binding.ViewPager.setCurrentItem(0);
-        // The first tab is already selected here, so this fires only the empty reselect callback.
-        binding.TabLayoutVoucher.getTabAt(0).select();
+        // For the first tab this fires only the empty reselect callback. For any other tab the
+        // page listener selects it, which recolours it red and the first tab grey.
+        binding.ViewPager.setCurrentItem(initialTab);
+        binding.TabLayoutVoucher.getTabAt(initialTab).select();
 
         binding.Back.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a bare re-launch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            binding.ViewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_UNUSED when it is missing or out of range.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     @Override
